The task-monitor presenter takes any BaseView but only learns whether that view can receive a result when the response comes back and the cast to the contract interface fails. By then the request has already gone to the server. For cancel, distribute and update requests, that means a plan can be changed on the server while the screen crashes instead of reporting it. Each request should check its view before anything is sent, and refuse with a clear message naming the request and the missing interface. Views that implement the right interfaces should behave exactly as they do today.

The presenter has six requests. Each one follows the same pattern: call the inherited mService, compose with mView.bindUntilEvent(), and subscribe with an anonymous observer. The observer's onSuccess and onFail each cast mView to a contract sub-interface and call the typed callback with true or false. getTaskMonitorList and getTaskNum cast to TaskMonitorContract.View. getPlanCancel and postPlanDistribute cast to TaskActionView. getPlanInfo and postPlanUpdate cast to TaskReSendView. The constructor takes a plain BaseView, so the compiler never checks that the view can take these casts.

The comment inside getTaskMonitorList already states the weakness: a view without the interface fails with a ClassCastException when the result arrives, not when the request is made. For the three reads that is only a late crash. The mutating requests are worse. getPlanCancel, postPlanDistribute and postPlanUpdate have already reached the service before the cast runs. The server carries out the change, then the screen cannot be told, and what happens next depends on how the observer base class treats an exception thrown from its own onSuccess. That behaviour probably differs between the two observer classes and still has to be checked. Either way, the mistake shows up far from the line that caused it.

Each request knows exactly which interface its results go to. So the check belongs at the top of each request, before the service call. I will add one private generic helper, requireView, that takes the interface's Class and the request's name. It uses Class.isInstance on mView and throws IllegalStateException if that fails. Otherwise it returns Class.cast(mView). The message names the request, the interface's full name and the view's actual class, or null if there is no view, so the developer can see at once which screen is wired to the wrong presenter call.

I also considered checking in the constructor. That does not work, because the screens that build this presenter each implement only some of the interfaces. The home page fragment builds one and calls getTaskNum. The monitor activity, the distribute activity and the task fragment each build their own for their own subset of calls. A constructor check would have to demand all three interfaces and would reject correct screens. The only place that knows which interface is needed is the request itself.

I also considered collapsing the six anonymous observers into a shared factory. That would remove repetition, but it changes much more code than the problem needs. It would also blur the one real difference between requests, which is that getPlanInfo uses WithLoadingObserver and overrides getContext. I keep the observers as they are. The only change inside them is that the two success and fail lines call a typed local instead of casting mView.

Capturing the typed view in a final local before the call has a second benefit. The callbacks no longer cast at all, so the ClassCastException path disappears rather than being checked twice. The locals need final because the anonymous observer classes capture them. I give them distinct names, monitorView, actionView and reSendView, rather than a bare view. The observer base classes are defined elsewhere and could declare a member with a short common name, which would shadow a local inside the anonymous class.

onAllError still goes to mView.onAllError, because that callback is on BaseView and never needed a cast. The getContext override in getPlanInfo still calls mView.getRContext(). Neither needs the typed local. Keeping them as they are shows that the generic error path does not change.

For the normal case nothing changes. Take the home page's call getTaskNum("2024-05-01 00:00", "2024-05-01 23:59") on a fragment that implements TaskMonitorContract.View. Today the two strings go to mService.getTaskNum, and on success onTaskNum(true, entity) runs on the fragment. After the change, requireView returns the fragment as TaskMonitorContract.View. The same strings go to the same service call, and the same onTaskNum(true, entity) runs on the same object. The only extra work is an isInstance test.

For the faulty case the difference is large. Suppose a screen that implements only TaskMonitorContract.View calls getPlanCancel("42"). Today mService.getPlanCancel("42") is subscribed, the request goes out, and when the response arrives the cast to TaskActionView throws. After the change, getPlanCancel throws IllegalStateException immediately. The message says getPlanCancel needs a view implementing com.rendara.superapp.ui.task.TaskMonitorContract$TaskActionView, followed by the screen's class name. mService.getPlanCancel is never called, and nothing is composed or subscribed.

getPlanInfo has one edge worth noting. Its WithLoadingObserver probably shows a loading indicator when it subscribes. Because the check runs before subscription, a misconfigured screen gets the exception without a loading indicator appearing and then being left behind by a crash. postPlanUpdate shares TaskReSendView with getPlanInfo. A screen that sends either request must implement that interface, and the comment there pairing the two callbacks stays accurate.

If mView is null, the helper reports the request as needing the interface "but got null". Today such a presenter would fail with a NullPointerException at mView.bindUntilEvent() in any case. So the new behaviour only replaces one immediate failure with a clearer one. It is not a new guard on a path that used to work.

Several comments need rewriting to stay true. The file header says each callback casts mView, and the view must implement the interface for every request it triggers. It should now say that each request checks its interface first and throws without contacting the service. The comment in getTaskMonitorList describes the late ClassCastException and must now say the failure happens before the request is made. I add a short Javadoc to each public request naming the callback it reports to, the interface it requires, and the exception it throws. Callers can then see the contract without reading the observer bodies. The class comment saying this class declares no fields of its own stays true, since the typed views are locals.

Public names and signatures stay as they are. TaskMonitorPresenter(BaseView) and all six contract methods keep their parameters, so every existing construction and call still compiles and behaves the same for views that implement what they use. The helper is private, and it needs no new imports, because Class and IllegalStateException are in java.lang.

A test should pin down both sides. First, with a BaseView stub that implements none of the contract interfaces, getPlanCancel, postPlanDistribute, postPlanUpdate and getPlanInfo each throw IllegalStateException whose message contains the request name and the interface name, and the corresponding service method is never invoked. That last part probably needs a fake mService injected through however BasePresenter obtains it. Second, with a stub that implements TaskMonitorContract.View, getTaskNum still forwards both time strings unchanged and delivers true and false results to onTaskNum as before.

@@ -3,9 +3,11 @@
  * with the view's bindUntilEvent transformer, and routes the outcome back to the view. Every
  * request splits its result three ways: onSuccess and onFail both reach the same typed view
  * callback, with true or false, while onAllError goes to the view's generic onAllError. The
- * constructor accepts any BaseView, but each callback casts mView to one contract sub-interface,
- * so the view passed in must implement the interface for every request it triggers. Only the
- * plan-info request uses the loading observer.
+ * constructor accepts any BaseView, but each request first checks that mView implements the one
+ * contract sub-interface its results go to. If it does not, the request throws
+ * IllegalStateException naming itself and the missing interface, and nothing is sent to the
+ * service. The view passed in therefore needs only the interfaces of the requests it triggers.
+ * Only the plan-info request uses the loading observer.
  */
 package com.rendara.superapp.ui.task;
 
@@ -34,10 +36,30 @@
         super(view);
     }
 
+    /**
+     * Returns mView as the contract interface that the named request reports its results to.
+     * Checking this before the service is called means a view lacking the interface fails at once,
+     * with the request named, and the server never receives a request whose result nobody can take.
+     */
+    private <V> V requireView(Class<V> type, String request) {
+        if (!type.isInstance(mView)) {
+            throw new IllegalStateException(request + " needs a view implementing "
+                + type.getName() + " but got "
+                + (mView == null ? "null" : mView.getClass().getName()));
+        }
+        return type.cast(mView);
+    }
+
+    /**
+     * Reports to TaskMonitorContract.View#onTaskMonitorList. Throws IllegalStateException, without
+     * calling the service, if the view does not implement TaskMonitorContract.View.
+     */
     @Override
     public void getTaskMonitorList(TaskBody body) {
         // List and count results go to TaskMonitorContract.View; a view lacking that interface
-        // fails with a ClassCastException when the result arrives, not when the request is made.
+        // fails here, before the request is made, rather than when the result arrives.
+        final TaskMonitorContract.View monitorView =
+            requireView(TaskMonitorContract.View.class, "getTaskMonitorList");
         mService.getTaskMonitorList(body)
             .compose(mView.bindUntilEvent())
             .subscribe(new WithoutLoadingObserver<TaskMonitorList>() {
@@ -46,13 +68,13 @@
                 // way.
                 @Override
                 protected void onSuccess(ApiMessage<TaskMonitorList> entity) {
-                    ((TaskMonitorContract.View) mView).onTaskMonitorList(true, entity);
+                    monitorView.onTaskMonitorList(true, entity);
 
                 }
 
                 @Override
                 protected void onFail(ApiMessage<TaskMonitorList> entity) {
-                    ((TaskMonitorContract.View) mView).onTaskMonitorList(false, entity);
+                    monitorView.onTaskMonitorList(false, entity);
                 }
 
                 @Override
@@ -64,95 +86,121 @@
             });
     }
 
+    /**
+     * Reports to TaskMonitorContract.View#onTaskNum. Throws IllegalStateException, without calling
+     * the service, if the view does not implement TaskMonitorContract.View.
+     */
     @Override
     public void getTaskNum(String beginTime, String endTime) {
         // Both time bounds are passed to the service unchanged, and the result goes to onTaskNum
         // on the same View interface as the list.
+        final TaskMonitorContract.View monitorView =
+            requireView(TaskMonitorContract.View.class, "getTaskNum");
         mService.getTaskNum(beginTime,endTime)
             .compose(mView.bindUntilEvent())
             .subscribe(new WithoutLoadingObserver<TaskNumEntity>() {
                 @Override
                 protected void onSuccess(ApiMessage<TaskNumEntity> entity) {
-                    ((TaskMonitorContract.View) mView).onTaskNum(true, entity);
+                    monitorView.onTaskNum(true, entity);
 
                 }
 
                 @Override
                 protected void onFail(ApiMessage<TaskNumEntity> entity) {
-                    ((TaskMonitorContract.View) mView).onTaskNum(false, entity);
-                }
-
-                @Override
-                protected void onAllError(Throwable e, ServerErrorEntity errorEntity) {
-                    mView.onAllError(e,errorEntity);
-                }
-            });
-    }
-
+                    monitorView.onTaskNum(false, entity);
+                }
+
+                @Override
+                protected void onAllError(Throwable e, ServerErrorEntity errorEntity) {
+                    mView.onAllError(e,errorEntity);
+                }
+            });
+    }
+
+    /**
+     * Reports to TaskMonitorContract.TaskActionView#onTaskPlanCancel. Throws IllegalStateException,
+     * without sending the cancel, if the view does not implement TaskActionView.
+     */
     @Override
     public void getPlanCancel(String planID) {
         // Cancel and distribute report to TaskActionView with an Object payload, because this
         // layer never reads the payload itself.
+        final TaskMonitorContract.TaskActionView actionView =
+            requireView(TaskMonitorContract.TaskActionView.class, "getPlanCancel");
         mService.getPlanCancel(planID)
             .compose(mView.bindUntilEvent())
             .subscribe(new WithoutLoadingObserver<Object>() {
                 @Override
                 protected void onSuccess(ApiMessage<Object> entity) {
-                    ((TaskMonitorContract.TaskActionView) mView).onTaskPlanCancel(true, entity);
+                    actionView.onTaskPlanCancel(true, entity);
 
                 }
 
                 @Override
                 protected void onFail(ApiMessage<Object> entity) {
-                    ((TaskMonitorContract.TaskActionView) mView).onTaskPlanCancel(false, entity);
-                }
-
-                @Override
-                protected void onAllError(Throwable e, ServerErrorEntity errorEntity) {
-                    mView.onAllError(e,errorEntity);
-                }
-            });
-    }
-
+                    actionView.onTaskPlanCancel(false, entity);
+                }
+
+                @Override
+                protected void onAllError(Throwable e, ServerErrorEntity errorEntity) {
+                    mView.onAllError(e,errorEntity);
+                }
+            });
+    }
+
+    /**
+     * Reports to TaskMonitorContract.TaskActionView#onTaskPlanDistribute. Throws
+     * IllegalStateException, without sending the distribution, if the view does not implement
+     * TaskActionView.
+     */
     @Override
     public void postPlanDistribute(TaskDistributeBody body) {
+        final TaskMonitorContract.TaskActionView actionView =
+            requireView(TaskMonitorContract.TaskActionView.class, "postPlanDistribute");
         mService.postPlanDistribute(body)
             .compose(mView.bindUntilEvent())
             .subscribe(new WithoutLoadingObserver<Object>() {
                 @Override
                 protected void onSuccess(ApiMessage<Object> entity) {
-                    ((TaskMonitorContract.TaskActionView) mView).onTaskPlanDistribute(true, entity);
+                    actionView.onTaskPlanDistribute(true, entity);
 
                 }
 
                 @Override
                 protected void onFail(ApiMessage<Object> entity) {
-                    ((TaskMonitorContract.TaskActionView) mView).onTaskPlanDistribute(false, entity);
-                }
-
-                @Override
-                protected void onAllError(Throwable e, ServerErrorEntity errorEntity) {
-                    mView.onAllError(e,errorEntity);
-                }
-            });
-    }
-
+                    actionView.onTaskPlanDistribute(false, entity);
+                }
+
+                @Override
+                protected void onAllError(Throwable e, ServerErrorEntity errorEntity) {
+                    mView.onAllError(e,errorEntity);
+                }
+            });
+    }
+
+    /**
+     * Reports to TaskMonitorContract.TaskReSendView#onTaskPlanInfo. Throws IllegalStateException,
+     * before the service is called or the loading observer subscribes, if the view does not
+     * implement TaskReSendView.
+     */
     @Override
     public void getPlanInfo(String planID) {
         // The only request that subscribes with WithLoadingObserver, which is why this observer
         // also overrides getContext.
+        final TaskMonitorContract.TaskReSendView reSendView =
+            requireView(TaskMonitorContract.TaskReSendView.class, "getPlanInfo");
         mService.getPlanInfo(planID)
             .compose(mView.bindUntilEvent())
             .subscribe(new WithLoadingObserver<PlanInfoEntity>() {
                 @Override
                 protected void onSuccess(ApiMessage<PlanInfoEntity> entity) {
-                    ((TaskMonitorContract.TaskReSendView) mView).onTaskPlanInfo(true, entity);
+                    reSendView.onTaskPlanInfo(true, entity);
 
                 }
 
                 @Override
                 protected void onFail(ApiMessage<PlanInfoEntity> entity) {
-                    ((TaskMonitorContract.TaskReSendView) mView).onTaskPlanInfo(false, entity);
+                    reSendView.onTaskPlanInfo(false, entity);
                 }
 
                 @Override
@@ -168,22 +216,29 @@
             });
     }
 
+    /**
+     * Reports to TaskMonitorContract.TaskReSendView#onTaskPlanUpdate. Throws
+     * IllegalStateException, without sending the update, if the view does not implement
+     * TaskReSendView.
+     */
     @Override
     public void postPlanUpdate(TaskUpdateBody body) {
         // Update pairs with getPlanInfo on TaskReSendView, so a screen sending either request
         // implements both callbacks; unlike getPlanInfo, this one uses the non-loading observer.
+        final TaskMonitorContract.TaskReSendView reSendView =
+            requireView(TaskMonitorContract.TaskReSendView.class, "postPlanUpdate");
         mService.postPlanUpdate(body)
             .compose(mView.bindUntilEvent())
             .subscribe(new WithoutLoadingObserver<Object>() {
                 @Override
                 protected void onSuccess(ApiMessage<Object> entity) {
-                    ((TaskMonitorContract.TaskReSendView) mView).onTaskPlanUpdate(true, entity);
+                    reSendView.onTaskPlanUpdate(true, entity);
 
                 }
 
                 @Override
                 protected void onFail(ApiMessage<Object> entity) {
-                    ((TaskMonitorContract.TaskReSendView) mView).onTaskPlanUpdate(false, entity);
+                    reSendView.onTaskPlanUpdate(false, entity);
                 }
 
                 @Override
